On the violation selection screen, an earlier selection passed in under "DATA" can be invisible. If the master data no longer lists a violation, or is missing altogether, no chip appears for it, yet confirming still returns it. If the master data has the same id under a different name, its chip starts unchecked, and tapping it returns that violation twice.

Every earlier selection should show as a checked chip the user can clear. Renamed violations should come back under the current name and exact repeats only once. Chips for master data violations must keep their present positions, with any others after them.

The screen holds two lists that are never reconciled. selectedViolations is seeded from the intent, while allViolations is filled only from the master data, and chips are built from allViolations alone. A chip starts checked when selectedViolations.contains(allViolations[i]) is true, and that test depends on ViolationMaster equality. An earlier selection that equals no master entry therefore stays in the list that confirm returns, but no checked chip stands for it. The user cannot see it, and no chip can take it out.

There are two ways to get there. Either the master data has no entry with that id, which includes the case where the holder or the master data is missing and no chips are shown at all, or it has the id under another name. Suppose the master data is (3, "Red light") and (7, "Speeding"), and the earlier selection is (9, "No helmet"). Today the screen shows two unchecked chips, and confirming straight away returns "No helmet", which the user never saw. With the new step there is a third chip, "No helmet", which is checked and can be cleared.

The renamed case is worse, because the screen looks as if it works. With the same master data and an earlier selection of (7, "Over the limit"), the "Speeding" chip starts unchecked today. If the user taps it, the list becomes (7, "Over the limit") and (7, "Speeding"), so the same id goes back twice, and clearing the chip removes only the second entry. With the new step the earlier entry is replaced by (7, "Speeding") before the chips are built. The chip then starts checked, and an untouched confirm returns that single entry.

I do this in one helper, includeEarlierSelection, which runs right after the master data is loaded and before the chip loop. It first swaps each selected entry for the master entry with the same id, then appends whatever is still unlisted to allViolations. The existing loop then builds, checks and wires those chips like any other, so I need no second path for creating chips. Simply dropping unlisted entries would be shorter, but it would silently discard something the user had chosen, which is no better than silently keeping it.

Another option is to change the contains check so that it compares ids only. That would tick the renamed chip, but the old entry would remain in selectedViolations. The listener probably removes by equality with the chip's own text, in which case clearing the chip would leave the old entry behind. Replacing the entry up front keeps the chip and the list describing the same value, so the check can stay as it is.

Order matters when appending. The remote survey steps tap the child at index 1 of the chip container, so putting earlier selections first would change which violation that tap hits. Unlisted entries therefore go after all master entries, and the master chips keep their indices. The order of the returned list is also kept, because map and distinct both preserve it.

A few edge cases shape the helper. An entry that already equals a master entry is left alone before any lookup by id, so if two master entries ever share an id, an exact match is not moved to the other one. Two earlier entries may turn into the same master entry, as with a list that already holds both names for id 7, so I apply distinct to avoid returning it twice. That also collapses exact repeats sent by the caller, which is a small visible change but a sensible one. An empty selection passes through empty and adds no chips. The comments that say the list is sent back unchanged, and that missing master data means no chips, stop being true and need rewording.

Tests should pin down the unlisted case, the renamed case and missing master data with a non-empty selection, checking both the chips' checked states and the list returned under "DATA". Clearing the unlisted chip and then confirming with another chip selected should return only the other violation. One more check should confirm that the first chips still follow the master data order when an unlisted entry is present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick traffic violations as checkable chips and returns the chosen list to the
  * screen that launched it. onCreate inflates a view binding, reads any earlier selection from the
- * launching intent, then builds one chip per master-data violation. Each chip's listener keeps
+ * launching intent, then builds one chip per master-data violation, followed by one for each
+ * earlier selection that the master data does not list. Each chip's listener keeps
  * selectedViolations in step with its checked state. Confirm returns the list under "DATA" with
  * RESULT_OK only when it is non-empty, and cancel finishes with no result set.
  */
@@ -28,7 +29,8 @@
 
     private val allViolations = ArrayList<ViolationMaster>()
     /**
-     * Seeded from the intent, changed by chip listeners, and sent back unchanged on confirm.
+     * Seeded from the intent, brought in line with the master data before the chips are built,
+     * then changed only by chip listeners. Confirm sends it back as it stands.
      */
     private var selectedViolations = ArrayList<ViolationMaster>()
 
@@ -81,10 +83,13 @@
 
         val masterDataHolder = MasterDataHolder.getInstance()
         masterDataHolder?.let {
-            // A missing holder or missing master data leaves the list empty, so no chips are
-            // shown.
+            // A missing holder or missing master data adds nothing here, so only the earlier
+            // selection gets chips.
             allViolations.addAll(it.masterData?.entity?.violationMaster.orEmpty())
         }
+
+        // Runs before the chips are built, because it can change both lists.
+        includeEarlierSelection()
 
         for (i in allViolations.indices) {
             val chip = Chip(this)
@@ -109,7 +114,8 @@
             chip.tag = allViolations[i].violationID
             chip.isCheckable = true
 
-            // Matching relies on ViolationMaster equality against the master entry.
+            // Matching relies on ViolationMaster equality. Renamed violations match too, because
+            // includeEarlierSelection has already swapped in their master entries.
             if(selectedViolations.contains(allViolations[i])){
                 // Set before the listener is attached, so a preselected violation is not added
                 // twice.
@@ -126,4 +132,23 @@
             binding.chipContainer.addView(chip)
         }
     }
+
+    /**
+     * Makes sure that every earlier selection has a chip, so the user can see and clear it.
+     * A violation that the master data lists under another name takes the master entry, and one
+     * that it does not list at all is kept as it was sent.
+     */
+    private fun includeEarlierSelection() {
+        val reconciled = selectedViolations.map { chosen ->
+            if (chosen in allViolations) chosen
+            else allViolations.find { it.violationID == chosen.violationID } ?: chosen
+        }
+
+        // An old and a current name for the same id can end up as the same entry.
+        selectedViolations = ArrayList(reconciled.distinct())
+
+        // Unlisted violations go last, so the master-data chips keep their positions.
+        val unlisted = selectedViolations.filterNot { it in allViolations }
+        allViolations.addAll(unlisted)
+    }
 }
